ListController files the arguments of five different composable calls into shared untyped slots, and invoke later pulls them back out with a separate list of casts for each kind. The two halves sit far apart and only a comment asks for them to be kept in step, so a mix-up compiles cleanly and shows up only when the UI is composed, if at all. Rework the replay so that each call's arguments reach their target with the types they were handed in with. The constructors, the public fields and what each target receives must stay as they are.

ListController does one small job for five call sites: it remembers the arguments of a composable call and replays them when someone invokes it with a Composer and an Integer. The present way of remembering is the weak point. Each constructor spreads its typed parameters over first to seventh and flag, and invoke switches on kind, takes the slots out again and casts every one back to the type it had a moment earlier.

The types are known precisely at construction. The kind 0 constructor takes a CardHolder, a Modifier, a ComposeStateHolder, a ContentState and so on, and those are what ImageDefaults.Content is given in the end. Storing them as Object throws that knowledge away, and the casts in invoke are a hand-written attempt to recover it. Nothing but discipline keeps the two in agreement, and the comment on the kind 1 constructor says as much when it asks the reader to keep invoke's casts in step.

The slot layout makes that harder than it sounds. For kind 1 the Modifier goes into second and the Map into third, while for kind 2 second is a Function1 and third is a String. In invoke the kind 1 branch therefore reads third before fifth and second last. Someone adding a parameter to one of the targets has to work out a free slot, a constructor assignment, a cast and a position in the forwarded call, in two places.

There are two ways to get it wrong. If slots of different types are crossed, the code compiles and the cast in invoke throws a ClassCastException during composition. If they have the same type, nothing fails at all. In the kind 1 branch sixth and seventh are both cast to Function0, so reading them in the wrong order would quietly hand PickerContent its two callbacks reversed.

The fix I want is to state each target call once, in the constructor where its arguments still have their names and types. A private one-method interface taking a Composer is enough, with a final field that every constructor sets to a lambda. The kind 0 lambda calls ImageDefaults.Content with cardHolder, modifier2 and the rest directly, and the compiler checks each against the target's parameter. The switch and all the slot casts then have no work left.

I considered keeping the slots as the source and only splitting the switch into one unpacking method per kind, placed beside its constructor. That shortens the distance between packing and unpacking but keeps every cast, so a crossed slot would still surface only at run time. Five separate classes would be the cleanest shape in the abstract, but callers probably construct ListController by name, and that would push the change into other files for no visible gain.

The public fields stay, and the constructors go on filling them exactly as today. They are public, so other code may read kind or a slot, and whether anything does still has to be checked before anyone thinks of dropping them. Their role does change: they describe the captured call and no longer drive it. The comments on kind and on fifth and sixth currently explain themselves through invoke's branch and its narrowing, so they need new wording.

The compiler will not catch everything. Two Function0 parameters passed in the wrong order inside a lambda still compile. The difference is that the mistake would have to be made in a single line directly below the signature, with function0 and function02 spelled out, and not across two distant blocks through slot names that mean something else for each kind. I think that is a fair improvement without overselling it.

Take a kind 3 object built with "1", null and "5" as its strings and true as the boolean. At present invoke casts first, second and third to String, the null passes the cast, and StakePickerForm receives "1", null, "5", true, then the callbacks, the Composer and updateChangedFlags(1). With the lambda it receives the same values in the same order, because str, str2, str3 and z are forwarded as they came in. A null string still reaches the form as null, and I want to keep a comment saying so.

Kind 4 is the one to be careful with, since it passes a different mask. Today a screenState with the string "week" ends in TrackerContent with those two first, the two Function1 callbacks, the boolean, two Function0 callbacks, the modifier, the Composer and updateChangedFlags(12582913). The new lambda has to carry 12582913 and not the 1 that the other four use. All five keep calling updateChangedFlags when they are invoked, not when they are constructed, so the timing of that call does not move either.

Argument failures should keep their order as well. Every present branch unboxes the second argument before the cast of the first to Composer, so invoke(null, null) fails with a NullPointerException from intValue and never reaches a target. The unboxed value itself is unused, and it would be tempting to drop the line, but then a null Integer would begin to be accepted. I keep the unboxing first, then the Composer cast, then the call, and return Unit.INSTANCE as before. The trailing int of each constructor stays ignored too, because honouring it would change the masks the targets see.

The default branch deserves a word. It accepts any kind outside 0 to 3 and assumes the kind 4 layout, with a comment about a wrong kind failing on a cast. Since kind is final and each constructor writes a constant, only 4 ever gets there. Once the call is chosen by the constructor, there is no wrong kind to guard against and that fallback simply disappears.

The cost is one more small object per ListController, holding references to arguments the slots already hold, so nothing is kept alive longer than it is now. The lambdas capture constructor parameters, none of which is reassigned, and they do not touch this, so assigning the field before the slots are filled is safe. They do need a Java 8 source level, which a project using Compose from Java probably has, but the build settings still have to be checked.

A test should pin the parts a reader could break without noticing. For each constructor, kind and the slots should hold the same arguments as before, with distinct callbacks so that a swap shows. Invoking with a null second argument should throw NullPointerException for all five. Replaying into the real composables needs a composition, and there the most useful cases are kinds 1 and 4 with two distinguishable Function0 callbacks, invoked twice to confirm that the second replay matches the first.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into an object that can be invoked later as
- * a Function2 taking a Composer and an Integer. Each constructor copies one call's arguments into
- * shared untyped slots plus a boolean. invoke reads the slots back by kind, casts them to that
- * call's parameter types and forwards the Composer from its first argument. All fields are final
- * and set only in the constructors, so repeated invokes always replay the same argument values.
+ * a Function2 taking a Composer and an Integer. Each constructor captures its call with the
+ * arguments still typed, and also copies them into shared untyped slots plus a boolean that
+ * describe the call. invoke runs the captured call with the Composer from its first argument. All
+ * fields are final and set only in the constructors, so repeated invokes always replay the same
+ * argument values.
  */
 package app.poker.ui;
 
@@ -30,14 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serves five composable call sites; kind picks which one invoke forwards to, and
- * each constructor fixes kind and which slot holds which argument.
+ * One Function2 serves five composable call sites; the constructor that ran decides which one
+ * invoke forwards to. It also fixes kind and which slot holds which argument.
  */
 public final class ListController implements Function2 {
     /**
-     * Selects invoke's branch: 0 calls ImageDefaults.Content, 1 CardPicker.PickerContent, 2
-     * ComposeWidgets.SelectableUserCard, 3 WelroBexComposables.StakePickerForm, and any other
-     * value SessionTrackerScreens.TrackerContent; it is fixed by which constructor ran.
+     * Tells which target was captured: 0 is ImageDefaults.Content, 1 CardPicker.PickerContent, 2
+     * ComposeWidgets.SelectableUserCard, 3 WelroBexComposables.StakePickerForm and 4
+     * SessionTrackerScreens.TrackerContent. It is fixed by which constructor ran and says how to
+     * read the slots; invoke does not consult it.
      */
     public final int kind;
     /**
@@ -49,8 +51,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * fifth and sixth are declared only as Function, so invoke narrows them per kind: Function2
-     * for kinds 0 and 2, Function1 or Function0 for the others.
+     * fifth and sixth are declared only as Function, so a reader has to narrow them per kind:
+     * Function2 for kinds 0 and 2, Function1 or Function0 for the others.
      */
     public final Function fifth;
     public final Function sixth;
@@ -64,13 +66,28 @@
      * Holds ThemeColors for kind 0, a Function1 for kind 2 and a Function0 for kinds 1, 3 and 4.
      */
     public final Object seventh;
+    /**
+     * The captured call that invoke replays. It holds the constructor's own typed arguments, so
+     * the compiler checks them against the target and no slot has to be cast back.
+     */
+    private final ComposableCall call;
 
     /**
-     * The trailing int is accepted but never stored, so every case passes a fixed changed mask
-     * instead.
+     * One target call with everything but the Composer already supplied. Apart from kind 4 the
+     * calls pass updateChangedFlags(1), which sets only the force bit, so the callee recomposes
+     * without trusting any earlier changed state.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
+
+    /**
+     * The trailing int is accepted but never stored, so every captured call passes a fixed
+     * changed mask instead.
      */
     public ListController(CardHolder cardHolder, Modifier modifier2, ComposeStateHolder composeStateHolder, ContentState contentState, Function2 function2, Function2 function22, boolean z, ThemeColors themeColors, int i) {
         this.kind = 0;
+        this.call = composer -> ImageDefaults.Content(cardHolder, modifier2, composeStateHolder, contentState, function2, function22, z, themeColors, composer, ComposeUpdater.updateChangedFlags(1));
         this.first = cardHolder;
         this.second = modifier2;
         this.third = composeStateHolder;
@@ -83,10 +100,11 @@
 
     /**
      * Here the Modifier2 goes into second and the map into third, so slot meaning differs per
-     * kind; keep invoke's casts in step with this order.
+     * kind; the captured call takes the arguments directly and does not depend on this order.
      */
     public ListController(List list, Map map, Function1 function1, boolean z, Function1 function12, Function0 function0, Function0 function02, Modifier modifier2, int i) {
         this.kind = 1;
+        this.call = composer -> CardPicker.PickerContent(list, map, function1, z, function12, function0, function02, modifier2, composer, ComposeUpdater.updateChangedFlags(1));
         this.first = list;
         this.third = map;
         this.fourth = function1;
@@ -103,6 +121,7 @@
      */
     public ListController(UserResult userResult, boolean z, Function1 function1, String str, UserFollowCardSetting userFollowCardSetting, Function2 function2, Function2 function22, Function1 function12, int i) {
         this.kind = 2;
+        this.call = composer -> ComposeWidgets.SelectableUserCard(userResult, z, function1, str, userFollowCardSetting, function2, function22, function12, composer, ComposeUpdater.updateChangedFlags(1));
         this.first = userResult;
         this.flag = z;
         this.second = function1;
@@ -119,6 +138,9 @@
      */
     public ListController(String str, String str2, String str3, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i) {
         this.kind = 3;
+        // The strings are not checked, so a null one reaches StakePickerForm as null rather than
+        // failing here.
+        this.call = composer -> WelroBexComposables.StakePickerForm(str, str2, str3, z, function1, function12, function13, function0, composer, ComposeUpdater.updateChangedFlags(1));
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -134,6 +156,9 @@
      */
     public ListController(ScreenState screenState, String str, Function1 function1, Function1 function12, boolean z, Function0 function0, Function0 function02, Modifier modifier2, int i) {
         this.kind = 4;
+        // This call passes a wider fixed mask than the others, so its flags differ from the plain
+        // force bit used elsewhere.
+        this.call = composer -> SessionTrackerScreens.TrackerContent(screenState, str, function1, function12, z, function0, function02, modifier2, composer, ComposeUpdater.updateChangedFlags(12582913));
         this.first = screenState;
         this.third = str;
         this.fourth = function1;
@@ -145,87 +170,15 @@
     }
 
     /**
-     * The first argument is cast to Composer in every branch. The Integer second argument is
-     * unboxed, which throws if it is null, but its value is never used. Each branch returns
-     * Unit.INSTANCE.
+     * Replays the captured call with the first argument cast to Composer. The Integer second
+     * argument is unboxed, which throws if it is null, but its value is never used. Always
+     * returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 3 falls to the default branch, which expects the kind 4 layout; a
-        // wrong kind fails with a ClassCastException there.
-        switch (this.kind) {
-            case 0:
-                CardHolder cardHolder = (CardHolder) this.first;
-                Modifier modifier2 = (Modifier) this.second;
-                ComposeStateHolder composeStateHolder = (ComposeStateHolder) this.third;
-                ContentState contentState = (ContentState) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
-                Function2 function22 = (Function2) this.sixth;
-                boolean z = this.flag;
-                ThemeColors themeColors = (ThemeColors) this.seventh;
-                ((Integer) obj2).intValue();
-                // updateChangedFlags(1) sets only the force bit, so the callee recomposes without
-                // trusting any earlier changed state.
-                ImageDefaults.Content(cardHolder, modifier2, composeStateHolder, contentState, function2, function22, z, themeColors, (Composer) obj, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                // Slots are read out of field order (third before fifth, second last) so that the
-                // locals line up with PickerContent's parameter order.
-                List list = (List) this.first;
-                Map map = (Map) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                boolean z2 = this.flag;
-                Function1 function12 = (Function1) this.fifth;
-                Function0 function0 = (Function0) this.sixth;
-                Function0 function02 = (Function0) this.seventh;
-                Modifier modifier22 = (Modifier) this.second;
-                ((Integer) obj2).intValue();
-                CardPicker.PickerContent(list, map, function1, z2, function12, function0, function02, modifier22, (Composer) obj, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                // flag is read second here because SelectableUserCard takes the boolean right
-                // after the UserResult.
-                UserResult userResult = (UserResult) this.first;
-                boolean z3 = this.flag;
-                Function1 function13 = (Function1) this.second;
-                String str = (String) this.third;
-                UserFollowCardSetting userFollowCardSetting = (UserFollowCardSetting) this.fourth;
-                Function2 function23 = (Function2) this.fifth;
-                Function2 function24 = (Function2) this.sixth;
-                Function1 function14 = (Function1) this.seventh;
-                ((Integer) obj2).intValue();
-                ComposeWidgets.SelectableUserCard(userResult, z3, function13, str, userFollowCardSetting, function23, function24, function14, (Composer) obj, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                // The casts accept null, so a null string slot reaches StakePickerForm as null
-                // rather than failing here.
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                String str4 = (String) this.third;
-                boolean z4 = this.flag;
-                Function1 function15 = (Function1) this.fourth;
-                Function1 function16 = (Function1) this.fifth;
-                Function1 function17 = (Function1) this.sixth;
-                Function0 function03 = (Function0) this.seventh;
-                ((Integer) obj2).intValue();
-                WelroBexComposables.StakePickerForm(str2, str3, str4, z4, function15, function16, function17, function03, (Composer) obj, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                // This reads the kind 4 layout: ScreenState in first, the string in third, two
-                // Function1s, two Function0s, and the modifier in second. flag is passed straight
-                // from the field.
-                ScreenState screenState = (ScreenState) this.first;
-                String str5 = (String) this.third;
-                Function1 function18 = (Function1) this.fourth;
-                Function1 function19 = (Function1) this.fifth;
-                Function0 function04 = (Function0) this.sixth;
-                Function0 function05 = (Function0) this.seventh;
-                Modifier modifier23 = (Modifier) this.second;
-                ((Integer) obj2).intValue();
-                // This branch passes a wider fixed mask than the others, so its flags differ from
-                // the plain force bit used elsewhere.
-                SessionTrackerScreens.TrackerContent(screenState, str5, function18, function19, this.flag, function04, function05, modifier23, (Composer) obj, ComposeUpdater.updateChangedFlags(12582913));
-                return Unit.INSTANCE;
-        }
+        // Unboxed ahead of the Composer cast, so a null Integer fails before anything is composed.
+        ((Integer) obj2).intValue();
+        this.call.compose((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
